An entry in our themed dropdown menu can only show a label. A caller who wants an icon before the label, or a short explanatory line below it, has to build that layout inside the label content, where the extra line is large and turns bold like the label when selected. Please let an entry optionally carry a leading icon and a smaller supporting line. The icon should take the label's color. The supporting line should look muted normally, and take the accent without turning bold when selected. Entries that use neither must look and behave as today.

AlphaDropdownMenuItem takes a selected flag, one text slot, a click handler, a modifier and an enabled flag. It puts the text slot inside a CompositionLocalProvider and a ProvideTextStyle, so that whatever the caller places there picks up selectedColor, the bodyLarge style and a weight that is bold only when selected. That works well for a plain label. The wrapper passes DropdownMenuItem a trailing icon for the check mark, but it passes no leading icon and has no notion of a second line.

The limitation comes from the signature. Material's DropdownMenuItem has a leadingIcon parameter, but a caller of this wrapper cannot reach it. A caller can put a Row or a Column into the text slot, yet everything in that slot inherits one style. A caption written there without styling of its own renders in bodyLarge, and it goes bold together with the label as soon as the entry is selected. To avoid that, the caller has to choose a smaller style and repeat the selection color logic, which this composable exists to centralize.

I therefore add two nullable slots, leadingIcon and supportingText, both defaulting to null. Slots fit better than a String and an ImageVector, because the label is already a composable slot and callers keep control over string resources, icon size and content descriptions. I put both parameters after enabled, so existing calls keep compiling whether they pass arguments by name or by position.

The colors need a decision for each slot. The icon sits beside the label and belongs to it, so it takes selectedColor, which is OceanAccent when selected and onSurface otherwise. The supporting line should stay secondary, so it uses onSurfaceVariant while the entry is unselected and the accent once it is selected. Its style is bodySmall with no weight override, so the bold emphasis remains a property of the label alone.

The label and the supporting line both need a content color and a text style provided together. Writing that nesting twice inside the text lambda would make it hard to read, so I move it into a small private composable, DropdownItemSlot, which takes the color, the style and the content. The label still receives bodyLarge with the same color and the same weight rule as now. The only difference is that the weight is set in labelStyle and the color is applied in the helper. The leading icon needs only LocalContentColor, so a plain CompositionLocalProvider is enough there.

The layout must not change for entries without a supporting line. It would be shorter to wrap the label in a Column every time, but that is not neutral: a label slot that emits several elements would then have them stacked by the Column rather than placed by DropdownMenuItem's own container. So when supportingText is null, the label goes straight into the slot as it does now, and the Column exists only when there is a second line to stack.

With two lines, the content can come close to the row's minimum height, and with a large font scale it probably exceeds it. I give the Column 8.dp of vertical padding, so the text keeps some distance from the edges of the tinted background. Because the padding belongs to the Column, single-line entries do not get taller.

Consider an unselected entry with the label "Cod" and the caption "Minimum size applies", both as plain Text in a Column inside the text slot. Under the present lines, both texts come out in bodyLarge, normal weight and onSurface, so nothing marks the second as secondary. When selected is true, both become bold and OceanAccent. With the caption passed as supportingText instead, the unselected entry shows "Cod" in bodyLarge and onSurface above the caption in bodySmall and onSurfaceVariant. The selected entry shows a bold accent label above an accent caption that keeps the bodySmall weight.

As a second example, take a selected entry with only the label "Haddock" and neither new slot. Today the label is bodyLarge, bold and OceanAccent, with the 0xFFDCEAFF background and the check icon. Under the new lines supportingText is null, so DropdownItemSlot provides the same color and the same style to the same content. The leadingIcon argument evaluates to null, and the background, the selected semantics and the trailing check are not touched.

The disabled state deserves a word. At present selectedColor does not depend on enabled, so the label of a disabled entry keeps its full color whatever DropdownMenuItem would choose. I make the new slots follow the label here, because a dimmed icon next to an undimmed label would look accidental. Dimming disabled entries would change how current callers look, so it is a separate decision that I leave alone.

For accessibility, the supporting text is ordinary content inside the clickable item, so a screen reader probably reads it together with the label; that is worth checking once on a device. The selected flag stays on the item's modifier and covers the whole entry. A decorative leading icon should get a null content description from its caller, as the check icon does. Besides the code, the header comment should mention the two optional parts, and the comment above selectedColor has to say that the icon uses that color too.

A Compose UI test should capture LocalContentColor and LocalTextStyle inside each slot, for selected and unselected entries. It should pin that the icon sees the label's color, that the supporting line sees onSurfaceVariant or the accent, and that its weight does not change with selection. Another case should render an entry with neither slot and check that the label still receives bodyLarge with the current color and weight. A last case can assert that a click on the supporting line calls onClick, since the line is part of the same item.

@@ -1,12 +1,15 @@
 /*
  * Renders a themed dropdown menu item that marks the selected entry with accent color, bold text,
- * a tinted background, a check icon and a selected semantics flag. It also supplies a
+ * a tinted background, a check icon and a selected semantics flag. An entry can also carry a
+ * leading icon and a smaller supporting line below its label. The file also supplies a
  * case-insensitive matcher that compares a stored value with an option's value or label after
  * splitting each on '/' or line breaks.
  */
 package com.priviren.fishery.alpha.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,26 +35,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
-    // Both LocalContentColor and the text style below take this color, so plain text and icons
-    // placed in the slot follow the selection state.
+    // The label takes this color through LocalContentColor and its text style, and the leading
+    // icon through LocalContentColor, so plain text and icons follow the selection state.
     val selectedColor = if (selected) {
         AlphaColors.OceanAccent
     } else {
         MaterialTheme.colorScheme.onSurface
     }
+    // The supporting line is muted until the entry is selected; then it shares the accent, but
+    // only the label turns bold.
+    val supportingColor = if (selected) {
+        selectedColor
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val labelStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
     DropdownMenuItem(
         text = {
-            CompositionLocalProvider(LocalContentColor provides selectedColor) {
-                // Merging bodyLarge with the color and weight lets the caller's text lambda
-                // inherit them without passing a style itself.
-                ProvideTextStyle(
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = selectedColor,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    ),
-                    content = text,
-                )
+            if (supportingText == null) {
+                DropdownItemSlot(selectedColor, labelStyle, text)
+            } else {
+                // Two lines can fill the row, so the padding keeps them off its edges.
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    DropdownItemSlot(selectedColor, labelStyle, text)
+                    DropdownItemSlot(
+                        supportingColor,
+                        MaterialTheme.typography.bodySmall,
+                        supportingText,
+                    )
+                }
             }
         },
         onClick = onClick,
@@ -58,6 +76,16 @@
             .background(if (selected) Color(0xFFDCEAFF) else Color.Transparent)
             .semantics { this.selected = selected },
         enabled = enabled,
+        leadingIcon = if (leadingIcon != null) {
+            {
+                CompositionLocalProvider(
+                    LocalContentColor provides selectedColor,
+                    content = leadingIcon,
+                )
+            }
+        } else {
+            null
+        },
         trailingIcon = if (selected) {
             { Icon(Icons.Filled.Check, null, modifier = Modifier.size(20.dp)) }
         } else {
@@ -67,6 +95,18 @@
             null
         },
     )
+}
+
+// Providing the color and style here lets the caller's content inherit them without setting either.
+@Composable
+private fun DropdownItemSlot(
+    color: Color,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides color) {
+        ProvideTextStyle(style.copy(color = color), content = content)
+    }
 }
 
 /**
